Image downloads interfere with each other. The request being retried and the retry count are shared by every downloader. If one download has to retry while another starts, the retry fetches the other download's image and hands it to the wrong listener. The five-try budget is only restored when a new downloader object is created, so a long-lived downloader eventually fails at once without retrying. Each downloader should retry only its own latest request. Each new download should get a fresh budget of five retries. Retries for a request that has since been replaced should quietly stop.

The class fetches one image in three steps. It sends a GetFileCommand to a device, reads the reply for a TCP port and a SHA-1, then receives the file into the cache and checks it. When the metadata is refused or the transfer throws a FileTransferException, it calls retryDownload. That method schedules a Timer task which, after 1000 ms, calls downloadImageFile again with destinationIp, fileName and port. Those three values and numberOfTries are static fields. downloadImageFile overwrites the fields on every call, and only the constructor resets numberOfTries.

The first bug comes from the static request fields. Suppose instance A asks device one for "x" and is refused, so a retry is scheduled. Within that second, instance B asks device two for "y". B's call overwrites the static fields before A's task runs. A's task then sends the GetFileCommand for "y" to device two. If that succeeds, A's listener gets B's image through onReceived. Nothing in the request path is wrong; the retry simply reads whatever request was stored last.

The second bug comes from the counter. numberOfTries is never reset after a success, and a new downloadImageFile call on the same instance does not reset it either. Take one instance that needed five retries for an earlier image, so the counter stands at 5. When the same instance later downloads another image and the first metadata reply is refused, retryDownload sees that 5 is not less than MAX_TRIES. It sends onError with "No more retries" without a single retry. Under the new lines, downloadImageFile sets the budget back to 0 for its own request, so that second image again gets five delayed retries before the final error.

There is a smaller counting flaw as well. The counter is checked when a retry is scheduled but only incremented inside the task, 1000 ms later. Two retryDownload calls inside that second, for example the public method plus an internal failure, both pass the check. More than MAX_TRIES attempts can run that way. I move the increment to the moment of scheduling, inside the same critical section as the check. The value that was logged before, "Intento de descarga numero" with the count before incrementing, stays the same, because I capture that value as attempt and log it in the task. A single chain still logs 0 through 4, and the sixth call still gets onError.

The fix is to make the request and the budget belong to the instance. I turn destinationIp, port, fileName and numberOfTries into instance fields. I add a requestId that every downloadImageFile call increments. The public downloadImageFile stores the request, resets numberOfTries to 0 and takes a new requestId, all under the instance lock. It then hands the parameters and that id to a private requestImageFile, which holds the former body. Every failure path inside it now calls a private scheduleRetry with the id of the request it belongs to: the refused metadata, the caught FileTransferException and the empty file in showImage. It no longer calls the public method. download and showImage therefore take the id as an extra parameter. Both are private, so no caller outside the class is affected.

scheduleRetry checks the id against the current requestId under the lock. If a newer download has replaced the request, it logs and returns without calling the listener. Reporting "No more retries" for a request the caller already abandoned would only confuse it. Otherwise it checks the budget and increments it, and copies the request values into locals while still holding the lock. The Timer task captures those locals, not the fields. When it fires, it checks the id again and drops out if a newer request arrived during the delay. Then it calls requestImageFile with the captured values and the same id. A retry can thus only ever resend the request it was scheduled for.

The public retryDownload keeps its name and signature. It reads the current requestId under the lock and calls scheduleRetry with it. It still uses up one try per call and still sends onError once the budget is spent. It now resends this instance's latest request rather than the last one stored by any instance. On an instance that never downloaded anything, the fields are null and 0. The retry task then probably fails inside the message creation and reaches onError through the task's existing catch, as an unknown request would have before. I leave that path as it is rather than adding a special error.

I considered a smaller fix: keep the statics and only reset numberOfTries inside downloadImageFile. That would mend the exhausted budget but not the cross-talk, and a retry in one instance would still reset another's budget. Another option is to pass the parameters into retryDownload and keep everything else static. That fixes the cross-talk for internal retries, but the shared counter remains, and the public retryDownload would still need the stored request. Instance state plus an id is the smallest change that makes both the request and the budget per download.

The request id is needed on top of the instance fields because the same instance can start a new download while an older retry is pending. Without it, the pending task would still send its captured old request. Its failure path would then use up the new request's budget, and any success would reach the listener as if it were the new image. With the id, the old chain stops at its next check, either in scheduleRetry or at the top of the task.

Threads matter because the first attempt runs on the caller's thread and retries run on Timer threads. I guard every read and write of the four request fields and requestId with synchronized blocks on the instance. The lock is never held across the network call; only the small bookkeeping steps run under it. So a slow transfer cannot block a new downloadImageFile call.

The constructor line that reset the shared counter goes away. It was the only thing restoring the static budget, and a fresh instance now starts with numberOfTries and requestId at 0 anyway. Comments that described the static sharing have to change with it: the header, the note on numberOfTries, the note inside downloadImageFile and the javadoc of retryDownload. localFile still points at the single cached path, and its own note already says so. Making concurrent downloads write to separate files is a different concern, and I leave it alone.

Some behaviour stays exactly the same. A null reply still ends silently, parse failures still go to onError without a retry, the delay is still 1000 ms, and a chain of retries still stops at five. The exception text "No more retries" is unchanged. The only visible differences for a caller are the fixed budget, retries that no longer reach across instances, and the silence of superseded retries.

A test should pin down four things. Two instances with pending retries each resend their own file name and port. A second download on an instance whose budget is spent gets five retries again. A download started while a retry is pending stops the old chain and gets no "No more retries" from it. Calling retryDownload several times quickly never schedules more than five attempts per request.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image for a listener. It asks the device at destinationIp for the file's metadata,
- * pulls the bytes over TCP into the app cache, and checks their SHA-1 before decoding. The request
- * parameters and the try counter are static, so every FileTransfer shares them: each
- * downloadImageFile call overwrites them, and retryDownload resends whatever request was stored
- * last. Every retry, whether the metadata was refused or the transfer failed, repeats the full
+ * pulls the bytes over TCP into the app cache, and checks their SHA-1 before decoding. Each
+ * FileTransfer keeps its own request and try budget: every downloadImageFile call replaces the
+ * request and restarts the budget, and retries that were scheduled for an older request are
+ * dropped. Every retry, whether the metadata was refused or the transfer failed, repeats the full
  * request after 1000 ms on a new Timer thread. The first attempt runs on the calling thread, so
  * listener callbacks can arrive on either thread.
  */
@@ -28,15 +28,21 @@
 
     private static final int MAX_TRIES = 5;
 
-    private static String destinationIp;
-    private static int port;
-    private static String fileName;
-    /**
-     * Reset only by the constructor, not after a success, so MAX_TRIES covers all downloads since
-     * the last FileTransfer was created. Once five retries have run, every later retryDownload
-     * goes straight to onError.
-     */
-    private static int numberOfTries;
+    // The latest request of this instance. Guarded by the instance lock.
+    private String destinationIp;
+    private int port;
+    private String fileName;
+    /**
+     * Reset by every downloadImageFile call, so MAX_TRIES covers the retries of the current
+     * request only. Counted when a retry is scheduled. Once five retries have been scheduled for
+     * a request, every later retry of it goes straight to onError. Guarded by the instance lock.
+     */
+    private int numberOfTries;
+    /**
+     * Increased by every downloadImageFile call. A retry remembers the value it was scheduled for
+     * and is dropped once a newer request has replaced it. Guarded by the instance lock.
+     */
+    private int requestId;
     /**
      * The same path FileHandler writes to, and each download overwrites it.
      */
@@ -45,8 +51,6 @@
 
     public FileTransfer(String desKey) {
         super(desKey);
-        // Constructing any instance restores the shared budget for all instances.
-        numberOfTries = 0;
     }
 
     public void setListener(FileTransferListener listener) {
@@ -55,15 +59,28 @@
 
     /**
      * A null reply ends silently. A failure while parsing or reading the reply goes to onError, and
-     * no retry follows.
+     * no retry follows. Each call starts a new request with a fresh budget of MAX_TRIES retries,
+     * and pending retries of the previous request on this instance are dropped.
      */
     public void downloadImageFile(final String destinationIp, final String fileName, final int port) throws InvalidProtocolBufferException {
 
-        // Stored before sending, so a retry of this call, or a public retryDownload, resends the
-        // same request.
-        FileTransfer.port = port;
-        FileTransfer.fileName = fileName;
-        FileTransfer.destinationIp = destinationIp;
+        // Stored before sending, so a public retryDownload resends this request.
+        final int request;
+        synchronized (this) {
+            this.port = port;
+            this.fileName = fileName;
+            this.destinationIp = destinationIp;
+            numberOfTries = 0;
+            request = ++requestId;
+        }
+        requestImageFile(destinationIp, fileName, port, request);
+    }
+
+    /**
+     * Sends one attempt of the given request. Failures schedule a retry of that same request,
+     * which is dropped if a newer request has replaced it in the meantime.
+     */
+    private void requestImageFile(final String destinationIp, final String fileName, final int port, final int request) throws InvalidProtocolBufferException {
 
         ProtoBuffers.Message message = MessageFactory.createGetFileCommand(fileName, port);
         Log.d("ENET", "Sending message GetFileCommand");
@@ -87,14 +104,14 @@
                     try {
                         // A thrown FileTransferException leaves showImage uncalled and falls
                         // through to a full retry below.
-                        download(destinationIp, tcpPort, sha1);
+                        download(destinationIp, tcpPort, sha1, request);
                     } catch (final FileTransferException e) {
                         Log.d("Caller Pic", "Error al obtener la foto", e);
-                        retryDownload();
+                        scheduleRetry(request);
                     }
 
                 } else {
-                    retryDownload();
+                    scheduleRetry(request);
                 }
             } catch (Exception e) {
                 Log.d("ENET", "Error al interpretar el mensaje de retorno", e);
@@ -106,41 +123,80 @@
     }
 
     /**
-     * Public, so callers can also trigger a retry. Each call uses one of MAX_TRIES and sends
-     * onError once numberOfTries reaches it. After 1000 ms it resends using the static fields.
+     * Public, so callers can also trigger a retry. Each call uses one of MAX_TRIES of the current
+     * request and sends onError once numberOfTries reaches it. After 1000 ms it resends the latest
+     * request of this instance.
      */
     public void retryDownload() {
-        // Checked when a retry is scheduled and incremented inside the task. Starting from 0, five
-        // delayed retries run as the counter goes 0→5, and the next call gets onError.
-        if (numberOfTries < MAX_TRIES) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   timer.cancel();
-                                   try {
-                                       Log.d(FileTransfer.class.getName(), "Intento de descarga numero " + numberOfTries);
-                                       numberOfTries++;
-
-                                       // Overwrites the static fields with their own values and
-                                       // may schedule another retry, continuing the chain until
-                                       // success or the limit.
-                                       downloadImageFile(destinationIp, fileName, port);
-                                   } catch (Exception e) {
-                                       if (listener != null) {
-                                           listener.onError(e);
-                                       }
-                                       Log.d(FileTransfer.class.getName(), e.getMessage(), e);
+        final int request;
+        synchronized (this) {
+            request = requestId;
+        }
+        scheduleRetry(request);
+    }
+
+    /**
+     * Schedules a retry of the given request, unless a newer request has replaced it. The budget
+     * is checked and counted here, so five retries are scheduled as the counter goes 0→5, and the
+     * next call gets onError.
+     */
+    private void scheduleRetry(final int request) {
+        final String retryIp;
+        final String retryFileName;
+        final int retryPort;
+        final int attempt;
+        synchronized (this) {
+            if (request != requestId) {
+                Log.d(FileTransfer.class.getName(), "Descarga reemplazada, se descarta el reintento");
+                return;
+            }
+            if (numberOfTries < MAX_TRIES) {
+                attempt = numberOfTries++;
+            } else {
+                attempt = -1;
+            }
+            retryIp = destinationIp;
+            retryFileName = fileName;
+            retryPort = port;
+        }
+
+        if (attempt < 0) {
+            if (listener != null) {
+                listener.onError(new FileTransferException("No more retries"));
+            }
+            return;
+        }
+
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               timer.cancel();
+                               synchronized (FileTransfer.this) {
+                                   if (request != requestId) {
+                                       Log.d(FileTransfer.class.getName(), "Descarga reemplazada, se descarta el reintento");
+                                       return;
                                    }
                                }
+                               try {
+                                   Log.d(FileTransfer.class.getName(), "Intento de descarga numero " + attempt);
+
+                                   // Resends the request this retry was scheduled for and may
+                                   // schedule another retry, continuing the chain until success,
+                                   // the limit or a newer request.
+                                   requestImageFile(retryIp, retryFileName, retryPort, request);
+                               } catch (Exception e) {
+                                   if (listener != null) {
+                                       listener.onError(e);
+                                   }
+                                   Log.d(FileTransfer.class.getName(), e.getMessage(), e);
+                               }
                            }
-                    , 1000);
-        } else if (listener != null) {
-            listener.onError(new FileTransferException("No more retries"));
-        }
-    }
-
-    private void download(String destinationIp, int tcpPort, String sha1) throws FileTransferException {
+                       }
+                , 1000);
+    }
+
+    private void download(String destinationIp, int tcpPort, String sha1, int request) throws FileTransferException {
         try {
             TCP.receive(destinationIp, tcpPort, localFile);
         } catch (Exception ex) {
@@ -156,17 +212,17 @@
         } else if ((sha1FromFile == null) || !sha1.equals(sha1FromFile)) {
             throw new FileTransferException("File '" + localFile + "' SHA1 mismatch.");
         }
-        showImage();
-    }
-
-    /**
-     * An empty file schedules another full retry, and an undecodable file gives onReceived a null
-     * bitmap.
-     */
-    private void showImage() {
+        showImage(request);
+    }
+
+    /**
+     * An empty file schedules another full retry of the same request, and an undecodable file
+     * gives onReceived a null bitmap.
+     */
+    private void showImage(int request) {
         try {
             if (new File(localFile).length() == 0) {
-                retryDownload();
+                scheduleRetry(request);
             } else {
                 Bitmap decodeFile = BitmapFactory.decodeFile(localFile);
                 if (listener != null) {
